Tapping a row in the managed-games list always opens the game info screen. A host that wants to reuse this list elsewhere cannot change that. A picker might want to hand the chosen game back to its caller, and a read-only overview might want rows that do nothing. The adapter should let the host handle a tap itself, falling back to the game info screen when it declines. It should also allow turning row taps off entirely. Existing screens that set neither option must behave exactly as they do today.

Today the last thing onBind does is install an anonymous click listener on viewHolder.itemView. That listener calls GodGameInfo_V2_Activity.startActivity(myContext, data) with the bean captured at bind time. Nothing in the adapter can change that. The class has no field a host could set and no hook it could override for the tap. The header comment says the same thing: tapping a row opens the info screen with the whole bean. So the list is tied to one screen's behaviour, even though everything else it does is a generic display of a user's managed games.

The need is twofold. First, a host should get a chance to handle the tap itself, for example to return the game to a caller. Second, a host should be able to make rows inert. The cause is simply that the click behaviour is hard-coded where the view is bound, and no state on the adapter feeds into it.

For the first need I want a small nested callback interface, OnGameClickListener. Its one method receives the tapped view and the bound GodGameBean and returns a boolean. True means the host handled the tap and the info screen must not open. False means the adapter should carry on with its default. I prefer this to a plain void callback that replaces the default outright. With a boolean, a host can intercept only some games and let the rest open normally, and it never has to call GodGameInfo_V2_Activity itself. I also prefer it to making the adapter abstract or adding an overridable method. Existing callers construct GodManageGameAdapter directly, and a setter keeps that construction untouched.

The listener is stored in a field, onGameClickListener, and read inside onClick at the moment of the tap, not captured at bind time. That choice matters. A host may set the listener after the adapter has already bound its first rows. Because the field is read on every tap, rows already on screen pick up the new listener without being rebound. So setOnGameClickListener needs no notify call. Inside onClick I copy the field into a local before the null check, so the check and the call use the same reference. Passing null to the setter clears the listener and restores the default.

For the second need I add a boolean, itemClickEnabled, defaulting to true. Clickability is part of the view's state, not something read at tap time, so it has to be applied during bind. When taps are enabled, onBind installs the listener as it does today. setOnClickListener with a non-null listener also makes the view clickable again, which matters for a row recycled from a moment when taps were off. When taps are disabled, onBind calls setOnClickListener(null) and then setClickable(false). Clearing the listener alone is not enough. setOnClickListener(null) leaves the view clickable, so it would still take the press and show any pressed state the row background has. Doing this on every bind follows the same rule the file already applies to the level, price and badge: state is set both ways on each bind so recycled rows do not keep another row's state.

Because clickability is bound state, setItemClickEnabled has to get visible rows rebound after the flag changes. It does that with notifyDataSetChanged(). That method probably comes to GodManageGameAdapter through BaseRecyclerAdapter extending RecyclerView.Adapter. The onCreate and onBind overrides taking RecyclerView.ViewHolder point that way, but it still has to be checked when compiling. The setter returns early if the value is unchanged, so repeated calls with the same value do not force a full rebind. I also add isItemClickEnabled so a host can read the current setting back.

I considered a finer option, such as disabling taps per game through something on GodGameBean. That would touch the bean and probably server data, which this change must not do. A whole-list switch covers the read-only case. The listener can already decline or swallow taps per game by inspecting the bean, so together the two options cover per-item decisions without new data.

Order of precedence is the one edge case that needs a clear answer. If taps are disabled, the listener is never asked, because no click listener is installed on the row at all. If taps are enabled and a listener is set, the listener is asked first. The info screen opens only if it returns false. If no listener is set, the info screen opens exactly as now. I document this on the setters so a host does not have to read onBind to learn it.

Take a row bound with a bean whose name is shown and whose price is 30, and suppose the host sets nothing. Today a tap runs GodGameInfo_V2_Activity.startActivity(myContext, data) with that bean. Under the new lines, itemClickEnabled is true and onGameClickListener is null, so the same call runs with the same bean. The behaviour is identical, which is what existing screens need.

Now suppose a picker screen sets a listener that records the bean and returns true. Today there is no way to do that, and the tap opens the info screen. Under the new lines the listener receives the tapped itemView and the bean, returns true, and onClick returns before startActivity, so no screen opens. If the same listener returned false for some beans, those taps would open the info screen as before. Separately, if a host calls setItemClickEnabled(false), the rows are rebound. Each one ends with no listener and clickable false, so a tap does nothing and the row does not react to presses. Calling setItemClickEnabled(true) later rebinds them with the listener again.

Comments have to follow the code. The file header currently says tapping a row opens GodGameInfo_V2_Activity. That is no longer unconditionally true, so I extend it to mention the host listener and the option to make rows unclickable. The comment above the click block says the captured bean makes a recycled row open the game it now shows. That is still right for the enabled path, and I add that clickability is also reset per bind. The new interface and setters get short Javadoc stating when the listener is read and what the boolean means. The other bind logic for icon, level, price and badge is left as it is.

The interface goes at the end of the class, after MyHolder, and the fields sit with the existing myContext and goldLists. The setters follow the constructor. No new imports are needed: View and GodGameBean are already imported, and notifyDataSetChanged is inherited. No public name changes, the constructor signature is the same, and no caller has to do anything to keep working.

A test should pin down four things. First, with nothing set, a tap on a bound row starts the info activity with that row's bean. Second, a listener returning true receives the bean and prevents the activity, while one returning false lets it start. Third, after setItemClickEnabled(false), a rebound row reports isClickable() false and has no click listener. Fourth, after re-enabling, a recycled row is clickable again and tapping it reaches the listener or the activity.

@@ -2,7 +2,8 @@
  * Lists the games a user manages, each row showing a circle-cropped icon, the name, a level read
  * from the game's attributes, a price and a level-review badge. The level, price and badge are
  * shown or hidden on every bind so recycled rows don't keep another game's state. Tapping a row
- * opens GodGameInfo_V2_Activity with the whole bean.
+ * opens GodGameInfo_V2_Activity with the whole bean, unless a listener set by the host handles the
+ * tap first. Row taps can also be turned off entirely, for screens that only display the list.
  */
 package cn.com.velsalia.app.main.god.adapter;
 
@@ -33,11 +34,38 @@
 
     private Context myContext;
     private ArrayList<GodGameBean> goldLists;
+    private OnGameClickListener onGameClickListener;
+    private boolean itemClickEnabled = true;
 
     public GodManageGameAdapter(Context context, ArrayList<GodGameBean> datas) {
         myContext = context;
         goldLists = datas;
         addDatas(goldLists);
+    }
+
+    /**
+     * Sets, or clears with null, the listener asked first on every row tap. It is read when the
+     * tap happens, so rows already on screen use the new listener without being bound again.
+     * Without a listener, or when it returns false, the game info screen opens as before.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        onGameClickListener = listener;
+    }
+
+    /**
+     * Turns row taps on or off. When off, rows are not clickable, so neither the listener nor the
+     * game info screen is reached. Rows on screen are bound again to pick up the change.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        if (itemClickEnabled == enabled) {
+            return;
+        }
+        itemClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemClickEnabled() {
+        return itemClickEnabled;
     }
 
     @Override
@@ -110,13 +138,24 @@
         } else {
             viewHolder.applyStatusLl.setVisibility(View.GONE);
         }
-        // Captures the bound bean so a recycled row opens the game it now shows.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GodGameInfo_V2_Activity.startActivity(myContext, data);
-            }
-        });
+        // Captures the bound bean so a recycled row opens the game it now shows. Clickability is
+        // set on every bind too, so a row recycled after taps were turned off stays inert.
+        if (itemClickEnabled) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnGameClickListener listener = onGameClickListener;
+                    if (listener != null && listener.onGameClick(v, data)) {
+                        return;
+                    }
+                    GodGameInfo_V2_Activity.startActivity(myContext, data);
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the row clickable, so it would still take presses.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -145,4 +184,16 @@
             itemView = view;
         }
     }
+
+    /**
+     * Lets the host take over a row tap, for example to hand the chosen game back from a picker.
+     */
+    public interface OnGameClickListener {
+        /**
+         * @param itemView the tapped row
+         * @param data     the game bound to that row
+         * @return true if the tap is handled and the game info screen should not open
+         */
+        boolean onGameClick(View itemView, GodGameBean data);
+    }
 }
